Analytics reporting in the permission guide fragment is written out by hand for every permission type and every step, so the same bundle of device ids, entry and page name is assembled again and again. The page name sent for background running also depends on which event is sent, and that rule is scattered over several branches, where a new permission type or field is easily missed. Put the shared payload and the page-name rules in one place each. Every event must keep its present name, keys, values and timing, including sending nothing for unknown types on enter and try-enable.

The fragment reports five events: entering a guide page, trying to enable the permission, the result of that attempt, leaving by back, and a failed popup result. Each one builds a `Bundle`, puts `pid`, `did` and `entry` into it, adds a few values of its own, and passes it to both `AthenaUtil.sendAthenaData` and `FireBaseBuryPointUtil.sendFireBaseBuryPoint`. All of that is spelled out again at every place that reports.

The enter and try-enable events are the worst cases. Each has a `when` over `mPermissionType` with four branches, and inside one `when` the branches differ only in the string stored under `permit_page_name`. The "backRun" and "autoBoot" branches do not differ even in that, since both send "background_alive". A reader has to compare eight nearly identical blocks to discover that one value is all that varies.

The repetition hides a rule that matters. For "backRun", the enter and try-enable events send "background_alive", while the back event and the result event send "run_in_background". At present only a comment in `onBackPressed` explains this, and the result event carries its own separate mapping. Somebody who adds a permission type has to find four mappings and must know which of the two naming schemes each one follows.

The unknown type is treated differently too. The enter and try-enable blocks have no `else`, so an empty `mPermissionType` sends nothing there. The back event starts from "floating_windows" and overrides it for three types, and the result event has an explicit `else` that gives "floating_windows". So an unrecognised type still produces back and result events under the floating-window name. I have to preserve both behaviours.

I split the problem into two parts: which page name applies, and how an event is sent. For the first part, `guidePageName()` returns the name for enter and try-enable, or null when the type is not one of the four. `outcomePageName()` returns the name for back and result. It overrides "backRun" and otherwise falls back on `guidePageName()`, with "floating_windows" as the last resort. The single difference between the two schemes then stands in one branch.

For the second part, `reportEvent` takes the event name and a variable number of key and value pairs. It fills in the device ids and `TwsAthenUtil.mEntry`, adds the pairs, and calls the two senders in the present order with the same bundle. The failed popup event carries no `permit_page_name`, so the page name has to remain something the caller passes. Putting it into every payload would add a key to an event that does not have one today.

A small `reportGuideEvent` sits on top for the enter and try-enable events. It returns early when `guidePageName()` is null, which reproduces the missing `else` of today's `when` blocks. The alternative is a null check at both places, but then the rule that unknown types stay silent would be written twice, and that is the kind of repetition I want to remove.

It is tempting to make "backRun" use a single page name everywhere, because the mapping would then collapse into one function. I decide against it. These strings go to analytics backends, and existing reports are probably grouped by them, so changing one would split the history of that page. The mismatch may well be accidental, but settling it is a separate decision about data. This work only makes the mismatch easy to see.

I also consider an enum that holds the type tag, the title and both page names. It would be tidy, but `mPermissionType` is a public string filled from the fragment arguments, and the enum would draw the title selection and the navigation code into a change that is about reporting. Two short functions over the existing string cover the need, and an enum can still come later if the other mappings become a burden.

Take an input of "backRun" with `mPid` set to "P1" and `mDid` set to "D1". On opening the page, the present code sends `wl_earphone_necessary_permit_page_enter` with `pid` "P1", `did` "D1" and `permit_page_name` "background_alive". With the new code, `guidePageName()` gives "background_alive" and `reportEvent` adds the same ids. If the user then presses back, the current code sends `wl_earphone_necessary_permit_back` with "run_in_background", and `outcomePageName()` gives exactly that.

Now take an empty type. Today the enter `when` matches no branch and nothing is sent, and in the new code `reportGuideEvent` returns before it builds a bundle. On back, today's default of "floating_windows" is sent. In the new code, `guidePageName()` is null, so `outcomePageName()` falls through to "floating_windows" as well. For "autoBoot", all four page events keep "background_alive", and the result event still carries "unknown", because the line that computes `athenaResult` is untouched.

Timing needs some care. The try-enable event has to go out before the permission request, so its call stays at the same point in the coroutine, and the result event still follows the request. The ids are read from the companion fields at the moment of sending. The present blocks also read `mPid` and `mDid` immediately before they use them, so a page reports the same ids as before. The order in which keys enter the bundle shifts a little, which does not matter because receivers look values up by key.

The companion fields themselves must remain public and mutable. The permission list binding assigns `mPid` from outside, and a click proxy reads `mDid` for a payload of its own and calls `navigateToPermission`. None of that is affected, because all the new functions are private to the fragment. The local `pid` and `did` values in `onViewCreated` lose their only readers and can go, since the click handler declares its own today and will no longer need them either.

A test should pin the payloads down for each type and each event. It would replace the two senders with recorders and check event name and values for "floatWindow", "backRun", "autoBoot", "location" and an empty type. The most valuable assertions are the two different names for "backRun", the silence of enter and try-enable for an empty type, and the absence of `permit_page_name` from `wl_earphone_popup_enable_result`. It should also check that both senders receive every event exactly once.

@@ -141,6 +141,50 @@
     inner class WebClickProxy : ClickProxy() { fun onBack() { onBackPressed() } }
 
     /**
+     * Page name for the enter and try-enable events, or null for an unknown or empty type.
+     */
+    private fun guidePageName(): String? = when (mPermissionType) {
+        "floatWindow" -> "floating_windows"
+        "backRun", "autoBoot" -> "background_alive"
+        "location" -> "location_or_nearbydevice"
+        else -> null
+    }
+
+    /**
+     * Page name for the back and result events. Only "backRun" differs from guidePageName: these
+     * events use run_in_background, while the enter and try-enable events use background_alive.
+     * An unknown or empty type counts as the floating window here.
+     */
+    private fun outcomePageName(): String = when (mPermissionType) {
+        "backRun" -> "run_in_background"
+        else -> guidePageName() ?: "floating_windows"
+    }
+
+    /**
+     * Sends one event to both Athena and Firebase. The device ids and the entry are always
+     * included; params holds whatever else the event carries.
+     */
+    private fun reportEvent(event: String, vararg params: Pair<String, String>) {
+        val extras = Bundle()
+        extras.putString("pid", mPid)
+        extras.putString("did", mDid)
+        extras.putString("entry", TwsAthenUtil.mEntry)
+        for ((key, value) in params) {
+            extras.putString(key, value)
+        }
+        AthenaUtil.sendAthenaData(extras, event)
+        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, event)
+    }
+
+    /**
+     * Reports an enter or try-enable event; an unknown or empty type sends nothing.
+     */
+    private fun reportGuideEvent(event: String) {
+        val pageName = guidePageName() ?: return
+        reportEvent(event, "permit_page_name" to pageName)
+    }
+
+    /**
      * Removes this page first and then reports, so the events below are sent even though the
      * fragment is already leaving; it always returns true, which marks the back press as consumed.
      */
@@ -157,35 +201,13 @@
 
         if (!popUpSwitchFlag) {
             // 未完成授权就返回时上报失败
-            val pid = mPid
-            val did = mDid
-            val extras = Bundle()
-            extras.putString("pid", pid)
-            extras.putString("did", did)
-            extras.putString("entry", TwsAthenUtil.mEntry)
-            extras.putString("result", "failed")
-            extras.putString("whether_need_enable_permit", "need_grant_permission")
-            AthenaUtil.sendAthenaData(extras, "wl_earphone_popup_enable_result")
-            FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_popup_enable_result")
-        }
-        val pid = mPid
-        val did = mDid
-        // The default covers both "floatWindow" and an empty type. For "backRun" this event uses
-        // run_in_background, which matches the result event, while the enter and try-enable events
-        // use background_alive.
-        var permitPageName = "floating_windows"
-        when (mPermissionType) {
-            "backRun" -> permitPageName = "run_in_background"
-            "autoBoot" -> permitPageName = "background_alive"
-            "location" -> permitPageName = "location_or_nearbydevice"
-        }
-        val extras = Bundle()
-        extras.putString("pid", pid)
-        extras.putString("did", did)
-        extras.putString("permit_page_name", permitPageName)
-        extras.putString("entry", TwsAthenUtil.mEntry)
-        AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_back")
-        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_back")
+            reportEvent(
+                "wl_earphone_popup_enable_result",
+                "result" to "failed",
+                "whether_need_enable_permit" to "need_grant_permission"
+            )
+        }
+        reportEvent("wl_earphone_necessary_permit_back", "permit_page_name" to outcomePageName())
 
         return true
     }
@@ -207,47 +229,8 @@
             "location" -> strId = R.string.module_tws_permission_location
         }
         headView.setTitle(getString(strId))
-        val pid = mPid
-        val did = mDid
         // An enter event is sent once per view creation; an unknown or empty type sends nothing.
-        when (mPermissionType) {
-            "floatWindow" -> {
-                val extras = Bundle()
-                extras.putString("pid", pid)
-                extras.putString("did", did)
-                extras.putString("permit_page_name", "floating_windows")
-                extras.putString("entry", TwsAthenUtil.mEntry)
-                AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_page_enter")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_page_enter")
-            }
-            "backRun" -> {
-                val extras = Bundle()
-                extras.putString("pid", pid)
-                extras.putString("did", did)
-                extras.putString("permit_page_name", "background_alive")
-                extras.putString("entry", TwsAthenUtil.mEntry)
-                AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_page_enter")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_page_enter")
-            }
-            "autoBoot" -> {
-                val extras = Bundle()
-                extras.putString("pid", pid)
-                extras.putString("did", did)
-                extras.putString("permit_page_name", "background_alive")
-                extras.putString("entry", TwsAthenUtil.mEntry)
-                AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_page_enter")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_page_enter")
-            }
-            "location" -> {
-                val extras = Bundle()
-                extras.putString("pid", pid)
-                extras.putString("did", did)
-                extras.putString("permit_page_name", "location_or_nearbydevice")
-                extras.putString("entry", TwsAthenUtil.mEntry)
-                AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_page_enter")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_page_enter")
-            }
-        }
+        reportGuideEvent("wl_earphone_necessary_permit_page_enter")
         val tryEnablePermissionTv = view.findViewById<TextView>(R.id.tv_open)
         // Each tap launches a new coroutine, so repeated taps can run several requests at once.
         tryEnablePermissionTv.setOnClickListener {
@@ -255,52 +238,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // The try-enable event is sent before the request, so it is counted even when the
                 // user later declines.
-                when (mPermissionType) {
-                    "floatWindow" -> {
-                        val pid = mPid
-                        val did = mDid
-                        val extras = Bundle()
-                        extras.putString("pid", pid)
-                        extras.putString("did", did)
-                        extras.putString("permit_page_name", "floating_windows")
-                        extras.putString("entry", TwsAthenUtil.mEntry)
-                        AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_try_enable")
-                        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_try_enable")
-                    }
-                    "backRun" -> {
-                        val pid = mPid
-                        val did = mDid
-                        val extras = Bundle()
-                        extras.putString("pid", pid)
-                        extras.putString("did", did)
-                        extras.putString("permit_page_name", "background_alive")
-                        extras.putString("entry", TwsAthenUtil.mEntry)
-                        AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_try_enable")
-                        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_try_enable")
-                    }
-                    "autoBoot" -> {
-                        val pid = mPid
-                        val did = mDid
-                        val extras = Bundle()
-                        extras.putString("pid", pid)
-                        extras.putString("did", did)
-                        extras.putString("permit_page_name", "background_alive")
-                        extras.putString("entry", TwsAthenUtil.mEntry)
-                        AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_try_enable")
-                        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_try_enable")
-                    }
-                    "location" -> {
-                        val pid = mPid
-                        val did = mDid
-                        val extras = Bundle()
-                        extras.putString("pid", pid)
-                        extras.putString("did", did)
-                        extras.putString("permit_page_name", "location_or_nearbydevice")
-                        extras.putString("entry", TwsAthenUtil.mEntry)
-                        AthenaUtil.sendAthenaData(extras, "wl_earphone_necessary_permit_try_enable")
-                        FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_necessary_permit_try_enable")
-                    }
-                }
+                reportGuideEvent("wl_earphone_necessary_permit_try_enable")
 
                 // Floating window and battery exemption go through a settings screen, and location
                 // goes through a runtime permission request. autoBoot always yields true, whatever
@@ -359,26 +297,14 @@
                     else -> false
                 }
 
-                val pid = mPid
-                val did = mDid
-                val athenaPermitPageName = when (mPermissionType) {
-                    "floatWindow" -> "floating_windows"
-                    "backRun" -> "run_in_background"
-                    "autoBoot" -> "background_alive"
-                    "location" -> "location_or_nearbydevice"
-                    else -> "floating_windows"
-                }
                 // autoBoot reports "unknown" because its result is always true. Example: a
                 // declined location request gives permissionResult false and therefore "failed".
                 val athenaResult = if (mPermissionType == "autoBoot") "unknown" else if (permissionResult) "success" else "failed"
-                val extras = Bundle()
-                extras.putString("pid", pid)
-                extras.putString("did", did)
-                extras.putString("permit_page_name", athenaPermitPageName)
-                extras.putString("entry", TwsAthenUtil.mEntry)
-                extras.putString("result", athenaResult)
-                AthenaUtil.sendAthenaData(extras, "wl_earphone_must_permit_enable_result")
-                FireBaseBuryPointUtil.sendFireBaseBuryPoint(extras, "wl_earphone_must_permit_enable_result")
+                reportEvent(
+                    "wl_earphone_must_permit_enable_result",
+                    "permit_page_name" to outcomePageName(),
+                    "result" to athenaResult
+                )
 
                 // On success, the next step is chosen on the main thread because it adds or
                 // removes fragments.
